After paying for an order through WeChat or Alipay, the waiting list only shows a success toast. The paid row keeps its old state until the user pulls to refresh by hand. A successful payment on either channel should reload the list on its own, while failed or cancelled payments should leave it untouched.

Both payment outcomes end in the same place today. The WeChat result arrives in onMessageEvent as a WXPayResult on the main thread, and the Alipay result arrives in the BiConsumer inside requestZfbPay, also on the main thread. Each one calls showToast with a success or failure text, and the WeChat handler also logs the result and dismisses the waiting dialog. Nothing reloads the orders. The rows still hold the data fetched before payment, so the list stays stale until the next pull to refresh. The server has probably updated the order's payment state by then.

I want one small helper that handles a successful payment: it shows the channel's toast and then calls refresh(). The parent screen already calls that public method to reload this list, and it restarts from the first page in refresh mode. Both success branches will go through the helper, so the two channels behave the same and the reload lives in one place. Failure branches stay exactly as they are. I am not posting the "update_order_data" event the way confirmFixFinish does, because a String subscriber on the parent probably reacts by calling refresh() on this fragment, and the list would load twice. A local reload covers the need without touching the event protocol.

Here are the concrete cases. WeChat with error code 0 today shows "微信支付成功" and does not reload. With the helper it shows the same toast and starts a reload. WeChat with any other code, such as -2 for a cancelled payment, keeps its failure toast with the code and message and does not reload. Alipay with result status "9000" gains the same reload after "支付宝支付成功". Any other status, such as "6001", still only shows "支付宝支付失败".

The comment in requestZfbPay says the result is delivered where "the toast is shown", so it needs to mention the reload on success. The onMessageEvent comment still holds. A test should check that a WXPayResult with error code 0 triggers a repair data request for page 1, and one with a non-zero code triggers none. It should check the same for Alipay statuses "9000" and something else.

@@ -411,20 +411,30 @@
         LogPlus.e("支付结果码=" + msg.getErrCode() + "，错误提示=" + msg.getErrStr());
         dismissWaitingDialog();
         if (msg.getErrCode() == 0) {
-            showToast("微信支付成功");
+            onPaySuccess("微信支付成功");
         } else {
             showToast("微信支付失败，code=" + msg.getErrCode() + "，msg=" + msg.getErrStr());
         }
     }
 
+    /**
+     * 支付成功后提示并重新加载列表
+     */
+    private void onPaySuccess(String tip) {
+        showToast(tip);
+        // Reloads from the first page so the paid order shows its new state without a manual
+        // pull to refresh.
+        refresh();
+    }
+
 
     /**
      * 支付宝支付
      */
     private void requestZfbPay(String orderInfo) {
         // The pay call runs on an io thread and its result is delivered on the main thread, where
-        // the toast is shown. Only the result status "9000" counts as success, and every other
-        // status counts as failure.
+        // the toast is shown and, on success, the list is reloaded. Only the result status "9000"
+        // counts as success, and every other status counts as failure.
         AliPayHelper.pay(getActivity(), orderInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -432,7 +442,7 @@
                     @Override
                     public void accept(AliPayResult aliPayResult, Throwable throwable) throws Exception {
                         if ("9000".equals(aliPayResult.getResultStatus())) {
-                            showToast("支付宝支付成功");
+                            onPaySuccess("支付宝支付成功");
                         } else {
                             showToast("支付宝支付失败");
                         }
